On the basic info screen, the place name and number reach the view model only when their field loses focus. Until then the Submit and Details buttons cannot react to what is being typed, so someone who fills in the last field can be left facing a disabled button until they move elsewhere. The view model should learn of every change as the user types. Text arriving in a view state must not overwrite a field in which the user is typing. It should appear once focus leaves that field. Leaving a field should still report its final text.

The two text fields report to the view model from a focus change listener and nowhere else. When `hasFocus` becomes false, the listener reads `textField.text` and calls `placeNameChanged` or `placeNumberChanged`. While the user is typing, the view model therefore works with whatever it knew before the field got focus.

That matters because `btnSubmit.isEnabled` and `btnDetails.isEnabled` are set purely from the view state. `submitEnabled` probably depends on the name and number being filled in, though I still have to check that in the view model. If it does, a user who types the last required value sees no change on the button. The `root.clearFocus()` in the Submit click listener does not help, because a disabled button never runs its click listener.

The Details button has a related gap. Its click listener calls `viewModel.addDetailsClicked()` without clearing focus, so at that moment the view model may not yet have the text in the focused field. `ClickDispatcher` also calls `addDetailsClicked()` directly on this fragment's view model, so a fix inside the button's listener would miss that path. If the text is handed over on every change, both paths are covered and neither caller has to do anything new.

The obvious first step is a `TextWatcher` on each field that calls the same two view model functions. On its own that is not safe, because `updateView` writes `placeNameText` and `placeNumberText` into the fields whenever they are not null. Once every keystroke can produce a state, such a write can land in the field the user is typing in. It could move the cursor, or put back older text if the state arrives late.

I considered comparing the state's text with the field and skipping the write when they are equal. That handles a plain echo, but not a late one. If the field already holds "Pi" when a state carrying "P" arrives, the texts differ, the write goes ahead and the "i" is lost. What has to be known is whether the user is typing, not whether the two strings match.

So I give each field a small private helper, `TypedEntry`, which records that the user has changed the text since the field got focus. While `typing` is true, a write from a state is kept in `heldWrite` instead of being run. When focus leaves, `typing` becomes false, the final text is reported, and any write still held is run. Focus alone is not enough to block a write: a field can have focus without having been touched, and saved text still has to appear there.

Holding the write is better than dropping it. Suppose the view model trims its input and the user types "Pier" followed by a space. The state then carries "Pier" while the user may be about to type another word, so writing it at once would take the space away. If I dropped it and the view model did not send an equal state again when focus leaves, the field would keep the trailing space. With the held write, the trimmed text appears when focus leaves.

For a plain example, take a user typing "Pier" into an empty name field, one key at a time. Under the present lines there is no call during the four keystrokes and one `placeNameChanged("Pier")` when focus leaves. Under the new lines the calls are "P", "Pi", "Pie" and "Pier" as the keys are pressed, then "Pier" once more when focus leaves. I keep that last call because leaving a field reports its text today, including text the user never changed.

The watcher must not mistake other text changes for typing. A write from a state sets the `writing` flag for its duration, and `afterTextChanged` returns early while that flag is set. It also returns early when the field does not have focus, which covers Android restoring saved text into a field before the user has touched it. In both cases the view model hears about that text only when focus leaves, as it does now.

The order inside the focus listener matters. `typing` is cleared before `onInput` is called, so a state that the view model delivers synchronously is written immediately and clears `heldWrite`. Only if no such state arrives does the older held write run. If the view model delivers states asynchronously, an outdated held text could show briefly, but the state for the final text should follow and replace it. In `afterTextChanged`, the held write is discarded before `onInput`, so a write left from an earlier keystroke cannot survive a newer one.

The two helpers belong to the fragment rather than to a view, because I do not want to depend on `addViewListeners` running before the first `updateView`. Before `attach` is called, `typing` is false and a write simply goes through. `attach` resets `typing` and `heldWrite`, so a recreated view starts clean, and the helper itself stores no reference to the field. The base class probably calls `addViewListeners` once per view. A second call on the same view would add a second watcher, which would only report the same text twice.

I thought about waiting for a short pause in typing before calling the view model. That would reduce the number of calls, but the buttons would lag behind the text and a pending delay would have to be flushed on pause, submit and details. Direct calls are simpler. The thing to check is that `placeNameChanged` and `placeNumberChanged` are cheap; if either starts a lookup, the delay belongs in the view model, next to that work.

`onPause` and the Submit listener keep their `clearFocus()` calls. Their purpose shifts slightly, because most of the text has already been handed over. Clearing focus now ends the typing, so the text shown again on resume is not held back, and it still reports the final text before `updatePendingPlace()` or `submitClicked()` runs. The comments at both places should say so, and the comment claiming that the name is reported only on focus loss has to go.

Tests should first pin that changing the text of a focused field calls the matching view model function without any loss of focus. They should then deliver a state with different text during typing, and check that the field keeps the user's text until focus leaves and shows the state's text afterwards. A third case should write a state into a focused but untouched field, and check that the text appears and no input is reported. The last should restore text into an unfocused field, and check that nothing is reported until that field has gained and lost focus.

@@ -1,9 +1,12 @@
 package com.ralvalia.mymilwaukee.places.list.addplace.basicinfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,12 +32,20 @@
     factoryProducer = { viewModelSource.create() }
   )
 
+  /**
+   * These outlive the view: each is attached to the field of the current view when the listeners
+   * are added.
+   */
+  private val typedName = TypedEntry { input -> viewModel.placeNameChanged(input) }
+
+  private val typedNumber = TypedEntry { input -> viewModel.placeNumberChanged(input) }
+
   override fun onViewModelInitialized() {
   }
 
   /**
-   * Clearing focus hands a field still being typed to the view model, and the name and number are
-   * saved into the request that the resume shows again.
+   * Clearing focus ends any typing and hands the final text to the view model, and the name and
+   * number are saved into the request that the resume shows again.
    */
   override fun onPause() {
     viewBinding.binding?.root?.clearFocus()
@@ -80,6 +91,7 @@
   override fun FragmentBasicInfoBinding.updateView(
     viewState: BasicInfoViewState
   ) {
+    // Typed text reaches the view model at once, so the buttons can change during the typing.
     btnSubmit.isEnabled = viewState.submitEnabled
 
     btnDetails.isEnabled = viewState.detailsEnabled
@@ -101,11 +113,12 @@
     }
 
     viewState.placeNameText?.let {
-      placeName.setEntryText(it)
+      // Held back while the user types in the field, and shown once the focus leaves it
+      typedName.write { placeName.setEntryText(it) }
     }
 
     viewState.placeNumberText?.let {
-      placeNumber.setEntryText(it)
+      typedNumber.write { placeNumber.setEntryText(it) }
     }
 
     // This cast throws if the host is not an AppCompatActivity.
@@ -116,24 +129,78 @@
   }
 
   override fun FragmentBasicInfoBinding.addViewListeners() {
-    // A tap on the button leaves the focus in a field: clearing it hands the typed text on first.
+    // A tap on the button leaves the focus in a field: clearing it ends the typing and hands the
+    // final text on first.
     btnSubmit.setOnClickListener { root.clearFocus(); viewModel.submitClicked() }
 
     btnDetails.setOnClickListener { viewModel.addDetailsClicked() }
 
     btnCancel.setOnClickListener { viewModel.cancelClicked() }
 
-    // The name reaches the view model only when the field loses focus, not on each keystroke.
-    placeName.textField.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) {
-        val onInput: (String) -> Unit = { input -> viewModel.placeNameChanged(input) }
-        onInput(placeName.textField.text.toString())
-      }
-    }
-    placeNumber.textField.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) {
-        val onInput: (String) -> Unit = { input -> viewModel.placeNumberChanged(input) }
-        onInput(placeNumber.textField.text.toString())
+    // The text reaches the view model on each change, and once more when the field loses focus.
+    typedName.attach(placeName.textField)
+    typedNumber.attach(placeNumber.textField)
+  }
+
+  /**
+   * Hands the text of one field to [onInput] as the user types, and keeps a view state from writing
+   * over that field until the typing ends with the loss of focus.
+   */
+  private class TypedEntry(
+    private val onInput: (String) -> Unit
+  ) {
+
+    private var typing = false
+
+    private var writing = false
+
+    private var heldWrite: (() -> Unit)? = null
+
+    fun attach(field: TextView) {
+      typing = false
+      heldWrite = null
+
+      field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          // Text written by a view state or restored with the view was not typed by the user.
+          if (writing || !field.hasFocus()) return
+          typing = true
+          heldWrite = null
+          onInput(field.text.toString())
+        }
+      })
+
+      field.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+          typing = false
+          onInput(field.text.toString())
+          // Still set only if the call above brought no newer text
+          heldWrite?.let { write(it) }
+        }
+      }
+    }
+
+    /**
+     * Runs [action], which sets the text of the field, now or when the typing has ended. Only the
+     * latest held action is kept.
+     */
+    fun write(action: () -> Unit) {
+      if (typing) {
+        heldWrite = action
+        return
+      }
+      heldWrite = null
+      writing = true
+      try {
+        action()
+      } finally {
+        writing = false
       }
     }
   }
